When `WzSdk.init` fails partway, the SDK still behaves as if it were ready. `applicationContext` is already set, so `launch` opens the page even though the payment libraries may never have been set up. The failure then only surfaces later, inside the web page.

There is a second problem. A library that cannot load its native code throws an error rather than an exception, and that error escapes `init` and crashes the host app.

`init` should contain both kinds of failure and remember which step failed. `launch` should refuse, with a message naming the cause, until a later `init` call succeeds. Hosts should also be able to ask whether the SDK is ready.

Today `init` sets `applicationContext`, `env` and `ToastHelper.context` first, then calls `SdkBootstrap.init`, `LogHelper.init`, `RbPaySdk.init` and `CapitalTools.init` in turn. All of this sits in one try that catches `Exception` and queues "SDK 初始化异常 " plus the message. The comment there says assignments made before the failing step stay in place. That is exactly the trouble: the readiness check in `launch` is just `applicationContext == null`. After a half-finished `init` the context is set, so `launch` proceeds, calls `WzActivity.start` and queues "SDK 启动成功". Both payment libraries may never have been initialised at that point.

The catch is also narrower than it looks. Both `RbPaySdk` and `CapitalTools` are libraries that may well rely on native code. A missing `.so` shows up as `UnsatisfiedLinkError`, and a failing static block shows up as `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s. Such an error passes straight through `init` to the host. Nothing is queued, and the host process probably goes down at its call to `init`.

Here is a concrete case. Say `init(context, SdkEnv.DEBUG)` runs and `CapitalTools.init(true)` throws a `RuntimeException` with message "lib missing". Today the queue gets "SDK 初始化异常 lib missing". A following `launch(activity, "home")` passes its check, starts the activity and queues "SDK 启动成功", and both messages go out in that launch's finally block. Under the new behaviour, the init message is the same. The failing step is also recorded as "CapitalTools: lib missing". The launch then queues "SDK 启动异常 WzSdk init failed: CapitalTools: lib missing" and never reaches `WzActivity.start`. If instead `RbPaySdk.init` throws an `UnsatisfiedLinkError`, today it escapes to the caller. Afterwards it is queued as "SDK 初始化异常 " plus its message, and it is recorded against the "RbPaySdk" step.

I want readiness to be its own piece of state, separate from the context field. I considered clearing `applicationContext` on failure, or assigning it only after every step. Both would change what the other classes see while `init` runs. `HttpClient` and `UrlBuilder` call `WzSdk.getEnv()`, and the bootstrap or logging setup may read the context or env back through the getters. Moving the assignments to the end would risk breaking those steps. Nulling them on failure would make a half-initialised SDK look as if `init` had never been called, which loses the distinction I want to report. So the assignments stay first, exactly as today. A volatile boolean `initialized` becomes true only after the last library call returns. A volatile `initFailure` string holds the failing step's name and message.

To name the step, I keep a local `step` string and update it just before each library call. The alternative is a list of lambdas. That looks neater, but the steps might declare checked exceptions, which a `Runnable` cannot carry. The present single try clearly tolerates checked exceptions, so I keep the calls inline. The step value starts as "context" so that even a failure during the plain assignments has a name. The catch becomes a multi-catch of `Exception | LinkageError`. Neither type is a subclass of the other, so this compiles. I deliberately do not catch `Throwable`. An `OutOfMemoryError` or another `VirtualMachineError` should still propagate, because swallowing it would hide a genuinely broken process behind a log line.

The text queued by `init` stays "SDK 初始化成功" or "SDK 初始化异常 " plus `e.getMessage()`. The log server and the existing upload test rest on those strings. The new failure detail lives only in `initFailure` and in the launch message. Each `init` call clears `initialized` and `initFailure` before it starts. A second call therefore retries every step, and a success wipes out the memory of an earlier failure. That matters because tests call `init` repeatedly with different environments in the same process. The repeat-init behaviour itself is unchanged: every step runs again, just as it does now.

The check in `launch` moves into a private `requireInitialized` helper. It still throws "WzSdk not init" when `applicationContext` is null. That keeps the case where `launch` runs before any `init` producing "SDK 启动异常 WzSdk not init", which the upload test expects as the first entry. When the context is set but `initialized` is false, the helper distinguishes two cases. If a failure was recorded, it throws "WzSdk init failed: " with that failure. If none was recorded, `init` is still running on another thread, and it throws "WzSdk init not finished". The throw still lands in the existing catch of `launch`, so the message is queued and the finally block still calls `uploadLog`. The launch contract stays "never throws, always reports".

I leave `initPrivacyAgree` on the plain context check. Privacy consent for the location client and the third-party helper only needs a context. It has nothing to do with whether the payment libraries came up. Blocking consent because `CapitalTools` failed would push the host out of compliance for no gain. `addCustomBridgeHandler` also keeps its context-only check. Registering a handler is harmless, and making it throw in a new case would surprise callers that register handlers right after `init`. I update the comment in `initPrivacyAgree` so it says plainly that a failed `init` does not block it. This keeps the difference from `launch` deliberate rather than accidental.

Hosts currently have no way to ask whether the SDK is usable, short of launching and reading the server log. I add a public `isInitialized()`, which is true only when the context is set and the latest `init` finished every step. I also add a public `getInitFailure()`, which returns the recorded step and message, or null. These are the only new names callers see, and they have to be called by those names. I place them in the file's alphabetical method order, next to the existing getters and before `launch`.

Thread safety is one edge case. `init` may run on the main thread while something else calls `launch`. Both new fields are volatile, so `launch` reads a consistent flag. `initialized` is set to true only after `CapitalTools.init` returns and before the success message is queued. A reader that sees true therefore sees every earlier step as done. `requireInitialized` copies `initFailure` into a local before testing it for null, so a concurrent `init` clearing it cannot produce "WzSdk init failed: null".

The header comment and the comment in `init` both need rewording. The header should say that a failed `init` keeps `launch` from starting. The `init` comment should now mention linkage errors and the recorded step. The field comment on `applicationContext` still holds: null is still the not-initialised state that the entry points check first.

There is one compatibility point to check. Any test that plants `applicationContext` by reflection without calling `init` would now see "WzSdk init not finished" from `launch`. The known callers reach `applicationContext` only through `init`, not by reflection, so that case probably does not arise. The upload test's expected sequence is "SDK 启动异常 WzSdk not init", "SDK 初始化成功", "SDK 隐私合规设置成功", "SDK 启动成功", and it stays intact: the first launch sees a null context, and the later launch follows a fully successful `init`.

A test should pin down four things. First, with a failing library step, `launch` queues the "WzSdk init failed: " text naming that step, and the activity is not started. Second, a `LinkageError` thrown from a step no longer escapes `init` and is queued as an init failure. Third, `isInitialized()` and `getInitFailure()` flip correctly across a failed call followed by a successful retry. Fourth, `initPrivacyAgree` still reports success after a failed `init`.

@@ -4,6 +4,9 @@
  * initPrivacyAgree and launch may be called. Outcome messages from init, initPrivacyAgree and
  * launch are queued instead of being sent at once. Each launch drains the queue to the log server
  * in its finally block, so earlier messages wait until the next launch.
+ * An init call that fails partway leaves the context in place but keeps launch from starting the
+ * page until a later init call completes every step; the failing step is kept for the host to
+ * read back.
  */
 package cn.lorlavel.wzlibrary;
 
@@ -44,6 +47,16 @@
      * every call into one queue.
      */
     private static final ConcurrentLinkedQueue<String> messageQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * True only after every step of the latest init call has returned; launch refuses to run while
+     * it is false, even when applicationContext is already set.
+     */
+    private static volatile boolean initialized;
+    /**
+     * Step name and message of the latest init failure, or null when the latest init call
+     * succeeded or is still running.
+     */
+    private static volatile String initFailure;
 
     public static void addCustomBridgeHandler(String functionName, BridgeHandler bridgeHandler) {
         // Unlike the other entry points, this check is not caught, so calling before init throws
@@ -62,24 +75,43 @@
         return env;
     }
 
+    /**
+     * Returns the failing step and its message from the latest init call, such as
+     * "CapitalTools: ...", or null when that call succeeded, is still running or never happened.
+     */
+    public static String getInitFailure() {
+        return initFailure;
+    }
+
     public static SdkListener getWzSdkListener() {
         return wzSdkListener;
     }
 
     public static void init(Context context, SdkEnv sdkEnv) {
-        // Any exception is swallowed and only queued as a message, so assignments made before the
-        // failing step stay in place.
+        // Every call starts over, so calling init again after a failure retries all steps.
+        initialized = false;
+        initFailure = null;
+        String step = "context";
+        // Any exception, and a linkage error from a library that cannot load its code, is swallowed
+        // and only queued as a message, so assignments made before the failing step stay in place.
+        // The failing step is recorded so that launch refuses to start until a later init succeeds.
         try {
             applicationContext = context;
             env = sdkEnv;
             ToastHelper.context = context;
+            step = "SdkBootstrap";
             SdkBootstrap.init(context);
+            step = "LogHelper";
             LogHelper.init(context);
             // Both libraries get true for DEBUG and UAT and false only for RELEASE.
+            step = "RbPaySdk";
             RbPaySdk.init(sdkEnv != SdkEnv.RELEASE);
+            step = "CapitalTools";
             CapitalTools.init(sdkEnv != SdkEnv.RELEASE);
+            initialized = true;
             messageQueue.add("SDK 初始化成功");
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            initFailure = step + ": " + e.getMessage();
             messageQueue.add("SDK 初始化异常 " + e.getMessage());
         }
     }
@@ -87,7 +119,8 @@
     public static void initPrivacyAgree() {
         try {
             // The throw lands in the catch below, so calling before init only queues an error
-            // message.
+            // message. Only the context is needed here, so a failed init does not block the
+            // privacy settings.
             if (applicationContext == null) {
                 throw new RuntimeException("WzSdk not init");
             }
@@ -101,15 +134,21 @@
         }
     }
 
+    /**
+     * Returns true when init has been called and its latest call completed every step, which is
+     * what launch requires.
+     */
+    public static boolean isInitialized() {
+        return applicationContext != null && initialized;
+    }
+
     public static void launch(Context context, String route) {
         launch(context, route, null);
     }
 
     public static void launch(Context context, String route, HashMap<String, String> params) {
         try {
-            if (applicationContext == null) {
-                throw new RuntimeException("WzSdk not init");
-            }
+            requireInitialized();
             LogHelper.log(route);
             // Stays empty when params is null or has no entries; otherwise a map such as a=1
             // becomes the JSON text {"a":"1"}.
@@ -140,6 +179,24 @@
         wzSdkListener = listener;
     }
 
+    /**
+     * Throws unless init has been called and its latest call completed every step. A missing init
+     * keeps the "WzSdk not init" text; a failed or still running init gets its own text so the
+     * queued launch message tells the cases apart.
+     */
+    private static void requireInitialized() {
+        if (applicationContext == null) {
+            throw new RuntimeException("WzSdk not init");
+        }
+        if (!initialized) {
+            String failure = initFailure;
+            if (failure != null) {
+                throw new RuntimeException("WzSdk init failed: " + failure);
+            }
+            throw new RuntimeException("WzSdk init not finished");
+        }
+    }
+
     private static void uploadLog() {
         String logPath = LogHelper.getLogPath();
         // With no log path the queue is left untouched, so messages keep accumulating until a
